The push-token report that runs after Umeng device registration is sent exactly once. If that single HTTP post fails, because of a brief network drop at startup or a server hiccup, the failure is only logged. The CPS backend then never learns this device's token for the rest of the session, so push notifications cannot reach it. The report should be tried again a small, fixed number of times, with growing pauses between attempts, before giving up. Callers should see no difference, and the payload should not change.

Today `initWithParams` is called from the `UmengCallBack.onSuccess` that `initSdk` registers. When `cps_gid` is not empty, it builds a map with `device`, `device_token`, `os` and `gid` and makes one `HttpClient.post` to `CpsConfig.notifyTokenUrl`. Both callback branches only write a `LogUtils` line. The comment above the post says so directly: a failed post is neither retried nor reported to any caller. That is the gap. The token is only delivered by this post, and nothing else in the class sends it again.

The timing makes this worse. Both this report and Umeng registration happen right at app start, which is exactly when connectivity is often not settled yet. One lost request means the device has no token on the CPS side until the next launch. That is a real functional loss for push, not just a cosmetic one.

What I want is a bounded retry. There will be three attempts in total, and the wait grows with each retry. The first retry comes 5000 ms after the first failure and the second comes 10000 ms after the second failure. After the third failure I log that the attempts are used up and stop. I keep the limit and the base delay as two private static constants next to the top of the class, so they are easy to find and adjust. The class javadoc currently says the class holds no fields of its own. I reword it to say there are no instance fields, only these constants, because the point of that comment is that instances are interchangeable, and that stays true.

Structurally, I move the post into a private `postDeviceToken(notifyParams, attempt)` method. `initWithParams` keeps its check for an empty gid and its map building exactly as they are, and then calls the helper with attempt 1. The helper's `onFailure` first writes the same failure log line as today, unchanged, so existing log filtering still matches. Then it either gives up, when `attempt >= TOKEN_REPORT_MAX_ATTEMPTS`, or schedules the next call. The `onSuccess` line is unchanged too, so a success on any attempt logs exactly what a first-try success logs now, and no further posts follow.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed`. This needs two new imports from `android.os`, next to the existing `Build` and `LocaleList` imports. The thread that `HttpCallback` is invoked on is probably a worker thread of `HttpClient`, but I should not depend on that. Posting to the main looper works from any thread and never blocks it. A `Thread.sleep` inside the callback would tie up whatever thread the HTTP library uses, and an immediate re-post with no delay would just hammer a server that is already failing. Putting retry logic inside `HttpClient` itself would change behaviour for every other caller of it, which is not what this report needs. I write the runnable as an anonymous class, because the file uses anonymous classes throughout rather than lambdas.

I build the map once and pass the same instance to every attempt, so every retry sends identical values. Take gid "100" and token "abc" with a post that fails every time. Today that is one post and one failure log. With the new code there are posts at roughly t=0, t=5 s and t=15 s, three failure logs and a final give-up log, and each post carries device = the DeviceInfo id, device_token = "abc", os = "Android" and gid = "100". Now take a post that fails once and then succeeds. There are two posts, one failure log and one success log, and nothing is scheduled afterwards. `HttpClient.post` probably does not mutate the map it receives; that is worth confirming, but the map contents are all plain values in any case.

Several edge cases stay as they are. An empty `cps_gid` still logs and sends nothing, and no retry is involved because the helper is never reached. Umeng registration failure in `initSdk` still produces no token and no report, and the comment there about nothing being retried refers to that registration, so it remains accurate. If `initWithParams` is called again with a new token while retries for an older token are pending, both chains run independently. That is acceptable, because the server side presumably takes the latest value anyway.

There is a small lifetime consideration. The pending runnable captures this instance and the map for at most about fifteen seconds. The class has no instance state and `SMGameAPI` holds one long-lived `GameSdkImpl`, so this holds nothing that would otherwise be released. If the process dies, the pending retries simply never run, which is no worse than today.

Some documentation has to follow. The header comment should say that a failed token post is tried again a limited number of times. The `initWithParams` javadoc should say that a failure is resent with the same values until the attempt limit is reached. The old comment claiming no retry goes away with the code it described, and the helper gets its own javadoc stating the delay rule and that the outcome is still only logged. No public signature changes, and no caller-visible result changes. `initWithParams` still returns immediately and reports nothing back.

A test should stub `HttpClient.post` to fail and run a controllable main looper, for example a Robolectric shadow looper. It should assert exactly three posts, with the looper advanced by 5000 ms and then 10000 ms between them, and an identical map on each post. A second case fails once and then succeeds, and should see exactly two posts. A third case uses an empty gid and should see zero posts.

@@ -2,7 +2,8 @@
  * Connects a game to the ad, analytics, login, share, promotion-report and CPS-report libraries
  * behind the SdkFacade methods, plus a few device and system helpers. initSdk must run first. It
  * caches the SMGParams, builds UmengParams from them and starts the other libraries. When UmengAPI
- * returns a device token, initWithParams posts that token to CpsConfig.notifyTokenUrl. The five ad
+ * returns a device token, initWithParams posts that token to CpsConfig.notifyTokenUrl, trying a
+ * failed post again a limited number of times. The five ad
  * methods each wrap CSJAPI's CSJCallBack in an adapter that tags every event with platform "csj"
  * and an ad type before passing it to the caller's AdCallback. The activity lifecycle hooks
  * forward to UmengAPI and CSJAPI, and the CPS report methods read the cached params back.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -59,10 +62,21 @@
 import sdk.facade.SdkFacade;
 
 /**
- * Holds no fields of its own. All shared state lives in the "SMG_PARAMS" cache entry and in the
- * singleton APIs it calls, so any two instances behave the same.
+ * Holds no instance fields, only the constants that bound the device token retries. All shared
+ * state lives in the "SMG_PARAMS" cache entry and in the singleton APIs it calls, so any two
+ * instances behave the same.
  */
 public class GameSdkImpl extends SdkFacade {
+
+    /**
+     * Total number of times the device token report is posted before giving up.
+     */
+    private static final int TOKEN_REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long TOKEN_REPORT_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -230,7 +244,8 @@
     /**
      * Called from the UmengCallBack.onSuccess that initSdk registers. With gid "100" and token
      * "abc" it posts device = the DeviceInfo id, device_token = "abc", os = "Android" and gid =
-     * "100". An empty cps_gid logs and sends nothing.
+     * "100". An empty cps_gid logs and sends nothing. A failed post is sent again, with the same
+     * values, until TOKEN_REPORT_MAX_ATTEMPTS posts have been made.
      */
     @Override
     public void initWithParams(Context context, String deviceToken, SMGParams params) {
@@ -242,20 +257,38 @@
             notifyParams.put("device_token", deviceToken);
             notifyParams.put("os", "Android");
             notifyParams.put("gid", params.commonAppInitParams.cps_gid);
-            // Both outcomes only log through LogUtils, so a failed post is neither retried nor
-            // reported to any caller.
-            HttpClient.post(CpsConfig.notifyTokenUrl, notifyParams, new HttpCallback() {
-                @Override
-                public void onSuccess(String tag, Object resultMessage) {
-                    LogUtils.i("友盟推送注册信息上报--成功--" + "tag--" + tag + "--response-->" + resultMessage);
+            // The map is built once, so every attempt reports the same device id and token.
+            postDeviceToken(notifyParams, 1);
+        }
+    }
+
+    /**
+     * Posts the token report. On failure the next attempt is scheduled on the main looper after
+     * attempt * TOKEN_REPORT_RETRY_DELAY_MS, until TOKEN_REPORT_MAX_ATTEMPTS is reached. Every
+     * outcome is only logged through LogUtils and never reported to a caller.
+     */
+    private void postDeviceToken(final Map<String, Object> notifyParams, final int attempt) {
+        HttpClient.post(CpsConfig.notifyTokenUrl, notifyParams, new HttpCallback() {
+            @Override
+            public void onSuccess(String tag, Object resultMessage) {
+                LogUtils.i("友盟推送注册信息上报--成功--" + "tag--" + tag + "--response-->" + resultMessage);
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable tr) {
+                LogUtils.e("SMGParams", "友盟推送注册信息上报--失败--" + tag + "--tr-->" + tr);
+                if (attempt >= TOKEN_REPORT_MAX_ATTEMPTS) {
+                    LogUtils.e("SMGParams", "友盟推送注册信息上报--重试次数已用完--attempts-->" + attempt);
+                    return;
                 }
-
-                @Override
-                public void onFailure(String tag, Throwable tr) {
-                    LogUtils.e("SMGParams", "友盟推送注册信息上报--失败--" + tag + "--tr-->" + tr);
-                }
-            });
-        }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDeviceToken(notifyParams, attempt + 1);
+                    }
+                }, TOKEN_REPORT_RETRY_DELAY_MS * attempt);
+            }
+        });
     }
 
     /**
